When a refreshed goods list changes one detail of a row already on screen, such as its rating, the whole row is bound again. Every text is rewritten, and with RecyclerView's default animator the row cross-fades as if it had been replaced, which is distracting for a one-number update.

An in-place change should touch only the texts that differ, and the row should stay put without the cross-fade. A tap must always report the newest item, even when nothing visible changed. Rows shown for the first time or recycled for another item must still be filled completely, and existing callers must keep working unchanged.

The adapter has one way to fill a row. onBindViewHolder takes the item at the position and hands it to ViewHolder.bind, which assigns the title, description, category, rating and price line and emoji, then installs a new click listener. DiffCallback decides whether that happens for an existing row: areContentsTheSame compares the two items with equals, and any difference leads to the full bind. It says that something differs, but never what.

That missing detail has a cost beyond a few redundant assignments. With no change payload, RecyclerView's default item animator treats the change as one picture replacing another and cross-fades between two holders. The diffing therefore spares unchanged rows, while a row that changed in one number gets the heaviest treatment available. Setting a TextView's text can also request layout, so rewriting a description that is identical is not entirely free either.

Take an item with id 7, rated 4.8 and priced at 39.9, resubmitted with a rating of 4.9. At present equals reports a difference, bind runs in full, and all five text views are assigned although only the line "★ 4.8  39.9" needs to become "★ 4.9  39.9". With the new behaviour getChangePayload compares the displayed fields and returns a RowChange holding only RATING_PRICE. The payload version of onBindViewHolder passes that to bindParts, which writes "★ 4.9  39.9" and leaves the other four views alone. Because a payload is present, the default animator reuses the holder and there is no cross-fade.

ListAdapter already routes through DiffUtil, so the change payload is the natural place to carry this. I could switch off change animations on the RecyclerView's animator instead, but that belongs to whoever owns the RecyclerView, would have to be repeated for each screen, and would still rewrite every view. I could also compare each TextView's current text with the new one inside bind, but by then the animator has already been told that the row changed without any detail. DiffCallback has both the old and the new item in hand, so the comparison belongs there.

The parts follow what the row displays rather than the individual properties of GoodsItem. Rating and price share one text view, so a change in either gives RATING_PRICE. The category drives two views, its display name and the emoji, and both must move together: going from FOOD to BOOKS has to replace 🍰 with 📚 as well as the label. A single CATEGORY part makes it impossible to refresh one and forget the other. The emoji choice moves into a small helper that returns the when expression, so it stays exhaustive and a new GoodsCategory still cannot compile without a branch.

The click listener is the trap in a partial bind. It captures the item, so if it were replaced only when some text changed, a tap could hand an outdated object to onItemClick. bindParts therefore sets the listener whatever parts it receives. This matters most when equals reports a difference that none of the displayed fields explains, perhaps because GoodsItem has a property the row does not show. In that case the payload holds an empty set but is still not null. The texts stay untouched, and the next tap reports the new item. Returning null there would ask for a full bind and bring the cross-fade back for a change nobody can see.

More than one update can be waiting for the same row before it is next bound. If the first changes the title and the second the price, the payload list contains two RowChange objects, and using only the last would leave the old title on screen. I merge the parts of all of them and read the values from getItem, so every part touched along the way is written with the current data. If a title changes and then changes back, it is simply written once more with the right text.

A holder that is new or recycled has no trustworthy text to keep. RecyclerView passes an empty payload list for it, and that goes to the two-argument onBindViewHolder and on to bind, which asks for every RowPart. The same route serves any payload that is not a RowChange: someone calling notifyItemChanged with their own object gets a full bind today, and should continue to. Comparing the number of recognised changes with the size of the payload list covers a mixture of both.

The constructor and bind(item) keep their signatures. HotGoodsFragment builds the adapter with just a trailing lambda, so it needs no adjustment. RowPart, RowChange and bindParts are internal, since they are an arrangement between DiffCallback and the holder and not something for other modules to build on. The comment about overwriting every field needs a qualification too, because that rule now has one permitted exception: a holder that still shows the same item.

Tests should pin the payload first: a rating change alone and a price change alone each give only RATING_PRICE, a category change gives only CATEGORY, and two items with equal displayed fields give an empty set rather than null. On the holder side, a partial bind with RATING_PRICE should leave a marker text in the title untouched, and a bind with no parts should still make a click deliver the new item. Two payloads for one row should refresh the union of their parts, and both an empty list and a foreign payload should fill all five views.

@@ -2,7 +2,8 @@
  * Shows GoodsItem rows in a RecyclerView. ListAdapter diffs each submitted list with DiffCallback
  * and rebinds only the rows that changed. onCreateViewHolder inflates one row layout per holder,
  * and onBindViewHolder passes the item at that position to ViewHolder.bind. bind fills the text
- * views and sends row taps to the onItemClick lambda given to the constructor.
+ * views and sends row taps to the onItemClick lambda given to the constructor. When a shown item
+ * changes in place, DiffCallback names the parts that differ and only their views are rewritten.
  */
 package com.garnotix.tool.function.adapter
 
@@ -33,13 +34,24 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // No payload means a full bind, and so does one that did not come from DiffCallback.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates can wait for the same row, so their parts are merged.
+        holder.bindParts(getItem(position), changes.flatMap { it.parts }.toSet())
+    }
+
     /**
      * Declared inner so that bind can reach the adapter's onItemClick.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Views are looked up once per holder and reused for later items, so bind must overwrite
-         * every field on each call.
+         * every field on each call. Only bindParts may skip fields, for a row that keeps its item.
          */
         private val emojiView: TextView = itemView.findViewById(R.id.tv_emoji)
         private val titleView: TextView = itemView.findViewById(R.id.tv_housework_title)
@@ -48,15 +60,33 @@
         private val ratingPriceView: TextView = itemView.findViewById(R.id.tv_housework_frequency)
 
         fun bind(item: GoodsItem) {
-            titleView.text = item.name
-            descriptionView.text = item.description
-            categoryView.text = item.category.displayName
-            // A rating of 4.8 and a price of 39.9 give "★ 4.8  39.9", with two spaces before the
-            // price.
-            ratingPriceView.text = "★ ${item.rating}  ${item.price}"
+            bindParts(item, RowPart.values().toSet())
+        }
+
+        internal fun bindParts(item: GoodsItem, parts: Set<RowPart>) {
+            if (RowPart.TITLE in parts) titleView.text = item.name
+            if (RowPart.DESCRIPTION in parts) descriptionView.text = item.description
+            if (RowPart.CATEGORY in parts) {
+                categoryView.text = item.category.displayName
+                emojiView.text = emojiFor(item.category)
+            }
+            if (RowPart.RATING_PRICE in parts) {
+                // A rating of 4.8 and a price of 39.9 give "★ 4.8  39.9", with two spaces before
+                // the price.
+                ratingPriceView.text = "★ ${item.rating}  ${item.price}"
+            }
+
+            // The listener is replaced whatever the parts are, so a row always reports the item it
+            // now shows, not an earlier one.
+            itemView.setOnClickListener {
+                onItemClick(item)
+            }
+        }
+
+        private fun emojiFor(category: GoodsCategory): String {
             // This when is an expression over the enum, so it must be exhaustive, and a new
             // GoodsCategory without a branch stops compilation.
-            emojiView.text = when (item.category) {
+            return when (category) {
                 GoodsCategory.FOOD -> "🍰"
                 GoodsCategory.DIGITAL -> "📱"
                 GoodsCategory.FASHION -> "👗"
@@ -66,14 +96,15 @@
                 GoodsCategory.BEAUTY -> "💄"
                 GoodsCategory.BOOKS -> "📚"
             }
-
-            // The listener is replaced on every bind, so a recycled row reports the item it now
-            // shows, not an earlier one.
-            itemView.setOnClickListener {
-                onItemClick(item)
-            }
         }
     }
+
+    /**
+     * Pieces of a row that are rewritten together. CATEGORY covers both the label and the emoji.
+     */
+    internal enum class RowPart { TITLE, DESCRIPTION, CATEGORY, RATING_PRICE }
+
+    internal class RowChange(val parts: Set<RowPart>)
 
     class DiffCallback : DiffUtil.ItemCallback<GoodsItem>() {
         override fun areItemsTheSame(oldItem: GoodsItem, newItem: GoodsItem): Boolean {
@@ -83,8 +114,22 @@
         }
 
         override fun areContentsTheSame(oldItem: GoodsItem, newItem: GoodsItem): Boolean {
-            // Uses GoodsItem.equals, and any difference it reports makes DiffUtil rebind that row.
+            // Uses GoodsItem.equals, and for any difference it reports DiffUtil asks
+            // getChangePayload which parts of that row to rebind.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: GoodsItem, newItem: GoodsItem): Any {
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.name != newItem.name) parts.add(RowPart.TITLE)
+            if (oldItem.description != newItem.description) parts.add(RowPart.DESCRIPTION)
+            if (oldItem.category != newItem.category) parts.add(RowPart.CATEGORY)
+            if (oldItem.rating != newItem.rating || oldItem.price != newItem.price) {
+                parts.add(RowPart.RATING_PRICE)
+            }
+            // With no visible difference the set is empty, but null would ask for a full bind, and
+            // the click listener still needs the new item.
+            return RowChange(parts)
         }
     }
 }
